One damaged result in a Breeze 2 dump can abort the whole import or leave a false entry in the diary. A date that is too short raises an exception nobody handles. An impossible date such as month 13 is silently moved to another day, and one too late for the timestamp wraps around. Negative, non-finite or oversized readings are stored as if measured. A result without a possible reading and a real calendar date should be skipped, just as a non-numeric one is today, while all the good results around it still arrive unchanged.

The intent is already in `parseRecord`: a result record that cannot be read is caught and ignored, and the rest of the dump goes on. The trouble is that the catch covers only `NumberFormatException`, while the code inside the try block can fail in another way, or can fail to notice that the input is nonsense. So I treat this as one defect, namely that the idea of an invalid record is narrower than it should be.

The worst case is the date. `parseDate` takes substrings up to index 12 without looking at the length, so a field like "2012030" gets through the year and the month and then throws `StringIndexOutOfBoundsException` at the day. That is not a `NumberFormatException`, so it leaves `parseRecord`. Probably it also travels through the frame loop before the frame is consumed, which would mean that the same bad frame is met again on the next call; that still has to be checked, but escaping is wrong either way.

The second case is quieter. The calendar is lenient by default, so "201213051030" asks for month 13 and comes back as 5 January 2013, 10:30, and "201202301030" becomes 1 March 2012. No exception occurs, and a `GlucoseRecord` is added at a time when nothing was measured. In a glucose diary that is worse than a gap, because nothing about the entry looks suspicious. The cast to `int` at the end has the same character: a year like 9999 gives more seconds than an `int` holds, and the result wraps to an unrelated moment.

Readings have a similar hole. In the mg/dL branch `Integer.parseInt` accepts "-5" and the record carries -5. In the mmol branch `Double.parseDouble` accepts "NaN" and "Infinity" as well as ordinary numbers; assuming `MmolToMgdl` is a plain scaling, which it probably is, rounding turns NaN into 0 and the cast of a rounded infinity gives -1. The LO and HI markers are themselves negative integers, so a negative number has no business in that field unless the flag branches put it there.

The smallest fix would be to add `StringIndexOutOfBoundsException` to the catch. I decide against it, since it handles only the short date and leaves the shifted dates and false readings in place. It also makes the behaviour depend on where a substring happens to fail. I prefer that the two conversions say clearly when their input is no value, and that the catch covers that one family of failure.

For the date I check that at least twelve characters are there and that the first twelve are ASCII digits, then switch the calendar to non-lenient, so it validates month, day, hour and minute itself, leap years included. Writing my own range table would only duplicate what `Calendar` knows. A non-lenient calendar reports a bad field with `IllegalArgumentException`, and `NumberFormatException` is a subclass of that, so catching the parent in `parseRecord` covers both without a second handler. The seconds are computed as a `long` and compared with their `int` cast before they are returned.

For the reading I collect both units in one helper, `parseReading`, which brings the value to mg/dL as a `double` and then demands that it lies between 0 and `Integer.MAX_VALUE`. The condition is phrased positively and negated, because every comparison with NaN is false and so NaN fails it as well. Zero still passes: it is an odd reading, but refusing it would be a medical judgement and not a parsing one. I set no tighter upper limit for the same reason.

A few inputs that get through today will now be skipped, and I accept that. An hour of 24 currently rolls to midnight of the following day and becomes invalid, and a sign inside the date digits no longer slips past `Integer.parseInt`. A slightly negative mmol value that used to round to 0 is dropped too. On the other side, a date with extra characters after the minutes is read today with the tail ignored, and I keep that. Results flagged with ">" or "<" still get their marker without the number being examined, though their date has to be valid like any other.

With "120" in mg/dL and "201203051030", both the present and the new lines give 120 at 5 March 2012, 10:30 UTC. With the same reading and "201213051030", the present lines store it in January 2013 and the new ones add nothing. The header parser keeps constructing this parser with the data package and the byte count exactly as before, since no signature it relies on changes.

A test should place a broken result between two good ones and expect exactly the two good records, once each for a short date, month 13, 30 February, "-5" and "NaN" in mmol. It should also pin the boundary of the timestamp: "203801190314" still fits, "203801190315" does not. A 29 February in a leap year and a fourteen-digit date belong there as well, so that the stricter check is not made stricter than intended.

@@ -12,13 +12,17 @@
 /**
  * Parses the Breeze 2 dump: ASTM frames "STX n text CR ETX|ETB cc CR LF", where cc is the hex sum
  * of the bytes from n through ETX/ETB. Result records ("R") with a glucose reading become records;
- * the terminator record ("L") publishes them. Frames with a wrong checksum are dropped.
+ * the terminator record ("L") publishes them. Frames with a wrong checksum are dropped, and so are
+ * results without a possible reading and a real date.
  */
 class PolymapBayerBreeze2Parser implements PolymapParser.InternalParser {
 
 	private static final int STX = 0x02;
 	private static final int ETX = 0x03;
 	private static final int ETB = 0x17;
+
+	/** Length of YYYYMMDDHHMM */
+	private static final int DATE_DIGITS = 12;
 
 	private static enum State {
 		FRAMES,
@@ -89,26 +93,55 @@
 				} else if (fields[6].contains("<")) {
 					sgv = 0x80000000;
 					flag = "LO";
-				} else if (fields[4].startsWith("mmol")) {
-					sgv = (int) Math.round(UnitTools.MmolToMgdl(Double.parseDouble(fields[3])));
 				} else {
-					sgv = Integer.parseInt(fields[3]);
+					sgv = parseReading(fields[3], fields[4]);
 				}
 				mRecords.add(new GlucoseRecord(parseDate(fields[8]), sgv, "", flag));
-			} catch (NumberFormatException e) {
-				// Invalid record, ignored
+			} catch (IllegalArgumentException e) {
+				// No possible reading or no real date: only this record is ignored
 			}
 		}
 	}
 
-	/** YYYYMMDDHHMM read as UTC, like the other parsers. */
+	/**
+	 * The reading in mg/dL, converted if the unit is mmol.
+	 * Throws a NumberFormatException if the text is no number or no possible reading.
+	 */
+	private int parseReading(String value, String unit) {
+		double mgdl;
+		if (unit.startsWith("mmol")) {
+			mgdl = UnitTools.MmolToMgdl(Double.parseDouble(value));
+		} else {
+			mgdl = Integer.parseInt(value);
+		}
+		// Negated so that NaN is refused too
+		if (!(mgdl >= 0 && mgdl <= Integer.MAX_VALUE))
+			throw new NumberFormatException("Impossible reading: " + value);
+		return (int) Math.round(mgdl);
+	}
+
+	/**
+	 * YYYYMMDDHHMM read as UTC, like the other parsers. Anything after the minutes is ignored.
+	 * Throws an IllegalArgumentException if the text is no real date or too late for the timestamp.
+	 */
 	private int parseDate(String s) {
+		if (s.length() < DATE_DIGITS)
+			throw new IllegalArgumentException("Date too short: " + s);
+		for (int i = 0; i < DATE_DIGITS; i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				throw new IllegalArgumentException("Date with non-digits: " + s);
+		}
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// A lenient calendar would turn month 13 into January of the next year
+		cal.setLenient(false);
 		cal.clear();
 		cal.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)) - 1,
 				Integer.parseInt(s.substring(6, 8)), Integer.parseInt(s.substring(8, 10)),
 				Integer.parseInt(s.substring(10, 12)), 0);
-		return (int) (cal.getTimeInMillis() / 1000);
+		long seconds = cal.getTimeInMillis() / 1000;
+		if (seconds != (int) seconds)
+			throw new IllegalArgumentException("Date out of range: " + s);
+		return (int) seconds;
 	}
 
 	private void publish() {
